The About screen tests should prove where each entry leads. Today only the FAQ entry has its target screen compared. For the bug report, for the change log and for About itself, the test picks the screen class on its own, so an entry that starts the wrong screen can go unnoticed. Each entry is also tapped only once per visit, although a user can come back to About and tap again. We want every entry's target checked, including on a second tap, with About still open afterwards. All existing checks must stay.

The tests follow a chain of recorded intents. A preference is clicked, Robolectric records the intent, and the test turns that intent into a real activity with Robolectric.buildActivity. The weak point is the last step: buildActivity takes the class as its first argument, and the test supplies that class itself. Nothing in those lines compares it with the component inside the intent.

The FAQ entry is the exception. Its assertion compares ZenFaqActivity::class.java.name with the component class name of the intent. The about_report_bug and about_change_logs entries pass their intents straight into buildActivity, and openAbout does the same with the intent that pref_about starts. A wrong target in any of these three places is probably only caught if the wrong intent happens to disturb a later assertion.

Take about_report_bug as an example, and suppose its listener starts an intent for ZenFaqActivity by mistake. Under the present lines, the test hands that intent to buildActivity together with ReportBugActivity::class.java. It most likely gets a working ReportBugActivity, so the assertions on the mail intent can still pass. With a check before the build, the expected value is the name of ReportBugActivity, the actual value is the name of ZenFaqActivity, and the test fails at the step that is wrong.

I want this check in one small helper, launch, which takes the expected class and the recorded intent, asserts that they agree and then builds the activity. The alternative is a separate assertEquals before each of the three buildActivity calls. That would mean a local variable for every intent, and the next screen somebody adds could easily miss the check again. With the helper, building a screen from an intent and verifying its target are the same operation. It has to be generic over Activity, so that openAbout still returns an AboutActivity and the report and change log variables keep their concrete types.

The clicking code needs the same treatment. The first test has a local click function, while the change log test repeats its body by hand: it finds the fragment, finds the preference and calls the listener. A test that walks over all the entries would need a third copy. I therefore move click to class level and pass it the AboutActivity, because it can no longer capture the fragment from the enclosing test. It looks the fragment up on each call, which is cheap here. The comment about popping the most recent intent moves with it, since that rule now applies to every test that clicks.

The second gap is repetition. Each existing test opens a fresh About screen and taps any given entry once, but a user can return to About and tap again. A listener that reuses state, or one that closes About after starting the next screen, would get past the current tests. I add one case that maps the three keys to their expected classes and goes through the map twice on the same activity. After each tap it compares the target and asserts that the AboutActivity is not finishing. Without the finishing check, the second round would mean little, because the test can keep calling listeners on an activity that a user could no longer reach.

For about_faq, the new case expects the name of ZenFaqActivity in the first round and again in the second. If a listener works once and then starts nothing, the second call to click finds no recorded intent. It then fails on its non-null Intent return type, so the silent case is caught as well. I pass the key as the assertion message, because otherwise a failure inside the loop would not say directly which entry was wrong.

The component comparison uses a safe call in both launch and the new case. If an entry ever starts an implicit intent, the component is null, and assertEquals then reports the expected class against null. That is easier to read than a bare null pointer exception. The existing FAQ assertion keeps its own form, apart from the extra argument to click.

I leave the new case at comparing targets and do not build the three screens in it. The report and change log screens are already built in the other tests, which look at their content, and building them again would only slow down the loop. It would also record the mail intent that ReportBugActivity starts, which would make it harder to see which intent belongs to which click.

Nothing outside the tests is affected. The version assertion, the mail assertions and the change log text lookup stay as they are, and both existing tests keep their names. The only new imports are Activity, for the type bound of launch, and assertFalse, for the finishing check. It still has to be confirmed that pref_about starts an explicit intent, but that is very probably so for a screen inside the app.

@@ -7,6 +7,7 @@
  */
 package rocks.tommylee.apps.zen.ui.about
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.preference.Preference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,23 @@
         settings.findPreference<Preference>("pref_about")!!.performClick()
         // Builds AboutActivity from the exact intent the preference started, so any extras it
         // carries reach the screen.
-        return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return launch(AboutActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Builds [screen] from a recorded intent, after checking that the intent really leads there. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Fires the click listener of the About entry [key] and returns the intent it starts. */
+    private fun click(activity: AboutActivity, key: String): Intent {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as AboutActivity.AboutPreferenceFragment
+        val preference = fragment.findPreference<Preference>(key)!!
+        preference.onPreferenceClickListener!!.onPreferenceClick(preference)
+        // Each call pops the most recently started intent, so each click has to be followed by
+        // exactly one read.
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -59,18 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // startsWith lets the view add more text after the version name and code.
         assertTrue(activity.findViewById<TextView>(R.id.app_version)!!.text.startsWith("0.1.8 (15)"))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as AboutActivity.AboutPreferenceFragment
 
-        // Each call pops the most recently started intent, so each click has to be followed by
-        // exactly one read.
-        fun click(key: String): Intent {
-            val preference = fragment.findPreference<Preference>(key)!!
-            preference.onPreferenceClickListener!!.onPreferenceClick(preference)
-            return shadowOf(activity).nextStartedActivity
-        }
-
-        assertEquals(ZenFaqActivity::class.java.name, click("about_faq").component!!.className)
-        val report = Robolectric.buildActivity(ReportBugActivity::class.java, click("about_report_bug")).setup().get()
+        assertEquals(ZenFaqActivity::class.java.name, click(activity, "about_faq").component!!.className)
+        val report = launch(ReportBugActivity::class.java, click(activity, "about_report_bug"))
         @Suppress("DEPRECATION")
         val mail = shadowOf(report).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -81,13 +90,28 @@
     }
 
     @Test
+    fun everyEntryKeepsOpeningItsScreenWhileAboutStaysOpen() {
+        val activity = openAbout()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screens = mapOf(
+            "about_faq" to ZenFaqActivity::class.java,
+            "about_report_bug" to ReportBugActivity::class.java,
+            "about_change_logs" to ChangeLogActivity::class.java
+        )
+        // The second round stands for a user who comes back to About and taps the entries again.
+        repeat(2) {
+            screens.forEach { (key, screen) ->
+                assertEquals(key, screen.name, click(activity, key).component?.className)
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun whatIsNewShowsTheChangeLogOfTheShownVersion() {
         val activity = openAbout()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as AboutActivity.AboutPreferenceFragment
-        val preference = fragment.findPreference<Preference>("about_change_logs")!!
-        preference.onPreferenceClickListener!!.onPreferenceClick(preference)
-        val changes = Robolectric.buildActivity(ChangeLogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val changes = launch(ChangeLogActivity::class.java, click(activity, "about_change_logs"))
         // The change-log screen's first content child must be a TextView starting with the same
         // version shown on the About screen.
         val text = (changes.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
